On the collected books screen, the clear-all button can be used even when the collection is known to be empty. The user is then asked to confirm deleting nothing, a request goes out, and a success toast follows. When there are books, the confirmation does not say how many will go, although the deletion covers the whole collection.

The button should be dimmed and unusable while the loaded collection is empty or a clear-all is still running. The confirmation should end with the number of books whenever an up-to-date number is known, and otherwise read as it does today.

The screen offers a destructive action without relating it to what the screen has loaded. onClearCollectList fetches product_collect_delete_all_tip, shows the dialog, and on confirmation calls PicBookOperator.removeAllCollect. Nothing in that path looks at the list. Meanwhile the success callback of the list request builds an ArrayList of item adapters, hands it to recView, and forgets how many there were.

The missing piece is therefore a remembered size. The request asks for Integer.MAX_VALUE entries, so one answer is meant to hold the whole collection, and data.size is the number that a clear-all would remove. I do not need another server call or a different response model, because the figure already exists for a moment in onSuccess.

I keep the size in collectedCount and let its setter call updateCleanButton. The alternative is to call updateCleanButton by hand after every assignment, but there are four such assignments and one forgotten call would leave the button out of step. A second property, isClearing, works the same way. The button is then a pure function of two values: it is available when collectedCount is not 0 and isClearing is false.

The number also needs an unknown state. Before the first answer arrives, 0 would be a false claim, so collectedCount starts at COUNT_UNKNOWN, which is -1. With an unknown size the button stays usable and the dialog shows the plain tip, exactly the wording used now. I prefer this to disabling the button until a load succeeds, because a user whose list fails to load can start a clear-all today and should keep that ability.

A failed load also moves the size back to unknown. Suppose the list held 12 books, one was deleted, and the reload fails. Keeping 12 would put a wrong number in a question about permanent deletion, whereas omitting it costs little. The existing onLoadFailed call and the toast stay as they are.

The reload itself has a similar gap. The item adapter calls activity.updateList() after a book is removed, and until the answer comes the old number is one too high. So updateList resets a positive size to unknown before it refreshes. It leaves a size of 0 alone, because resetting that would light the button up and dim it again each time an empty screen is reloaded.

Overlapping loads are the remaining way to get a wrong number. A refresh after a resume and another after a deletion can both be in flight, and the older answer may arrive last. I number each load with latestLoad and let only the newest one set collectedCount. I do not extend this rule to setDataList or onLoadFailed: which answer the list displays is a separate question, and the list should go on behaving as it does now.

With 12 books loaded, the present code shows only the text of product_collect_delete_all_tip. The new getClearTip returns that same text followed by a space and "(12)". A number in parentheses reads acceptably in any language and needs no new translated string, which a full sentence such as "delete 12 books" would.

With an empty collection, the present code still opens the dialog, sends the removal request on confirmation and, if the server accepts it, shows delete_suc. Under the new code the answer gives a data.size of 0, so collectedCount becomes 0, isEnabled becomes false and alpha becomes 0.4f. A disabled view does not deliver clicks, so neither the dialog nor the request comes up. A null response also produces an empty data list and is treated the same way, which matches the empty list that the user sees.

I dim the button rather than hide it. A control that vanishes after a clear-all makes the user wonder where it went, and a dimmed one explains itself next to an empty list. The available state sets alpha to 1f, which assumes that the layout does not already give ivClean a different alpha. That is probably so, but it should be checked in the layout.

While a clear-all is running, isClearing keeps the button off whatever a list answer says in the meantime. It is set next to XCProgressHUD.show and released in both callbacks, so it lasts as long as the progress indicator does. After a failure the size is untouched, and the button returns to whatever that size allows. After a success I set collectedCount to 0 before releasing isClearing, so the button stays off without waiting for the refresh that follows.

One small staleness remains. If the dialog is already open when a newer list arrives, its text keeps the number it was opened with. Rewriting an open dialog is not worth the machinery, and the action itself still removes the whole collection. If the refresh after a successful clear-all fails, the size becomes unknown and the button becomes usable again, which is no worse than today.

Callers are not affected. updateList keeps its signature and still refreshes every time, and openByRoute, which the route handler uses, does not change. The new properties and helper functions are all private to the activity. The class comment does need a sentence on the size, because it now drives both the button and the confirmation.

A test should feed list answers through the callback and check the button and the dialog text. An empty answer should disable the button, and 12 books should enable it and give a tip ending in "(12)". A failed load should leave the button enabled with the plain tip. Two further cases matter: an older load that answers after a newer one must not change the number, and a failed clear-all of 12 books must leave the button usable again.

@@ -3,8 +3,9 @@
  * collection. The recycler view calls back into onPageOffsetDataAcquire, which posts one list
  * request and wraps each returned book in a MyCollectedBookItemAdapter. Those items call
  * updateList after they delete a single book. The list is also refreshed on every resume and after
- * a successful clear-all. The view fields are null until getViews assigns them, which is why each
- * use goes through a safe call.
+ * a successful clear-all. The size of the last loaded list decides whether the clear-all button can
+ * be used, and it is the number shown in the clear-all confirmation. The view fields are null until
+ * getViews assigns them, which is why each use goes through a safe call.
  */
 package com.alvevel.dailystudy.picbook.collect
 
@@ -37,8 +38,40 @@
     private var ivClean: ImageView? = null
     var recView: PageOffsetRefreshRecyclerView? = null
 
+    /**
+     * Number of books in the last loaded list. It is COUNT_UNKNOWN until a load has succeeded,
+     * after a failed load, and while updateList reloads a list that held books.
+     */
+    private var collectedCount = COUNT_UNKNOWN
+        set(value) {
+            field = value
+            updateCleanButton()
+        }
+
+    /**
+     * True from the moment the user confirms the clear-all until the server has answered it.
+     */
+    private var isClearing = false
+        set(value) {
+            field = value
+            updateCleanButton()
+        }
+
+    /**
+     * Number of the most recent list request. Loads can overlap, and only the newest one may set
+     * collectedCount.
+     */
+    private var latestLoad = 0
+
     companion object {
         const val KEY_ROUTE = "/user/collections"
+
+        // Distinct from 0, which means that the collection is known to be empty.
+        private const val COUNT_UNKNOWN = -1
+
+        private const val ALPHA_CLEAN_ENABLED = 1f
+        private const val ALPHA_CLEAN_DISABLED = 0.4f
+
         /**
          * open navigates through the router using KEY_ROUTE, while openByRoute starts this
          * activity directly with an explicit Intent.
@@ -52,15 +85,39 @@
         }
     }
 
+    /**
+     * Dims and disables the clear-all button while there is nothing to clear or a clear-all is
+     * still running. An unknown count leaves the button usable, so a failed load does not take the
+     * action away.
+     */
+    private fun updateCleanButton() {
+        val available = collectedCount != 0 && !isClearing
+        ivClean?.let {
+            it.isEnabled = available
+            it.alpha = if (available) ALPHA_CLEAN_ENABLED else ALPHA_CLEAN_DISABLED
+        }
+    }
+
+    /**
+     * Returns the question for the clear-all dialog. The number of books follows it in
+     * parentheses, for example "(12)", and is left out while it is unknown.
+     */
+    private fun getClearTip(): String {
+        val tip = getString(R.string.product_collect_delete_all_tip)
+        return if (collectedCount > 0) "$tip ($collectedCount)" else tip
+    }
+
     private fun onClearCollectList() {
-        val msg = getString(R.string.product_collect_delete_all_tip)
+        val msg = getClearTip()
         // Nothing is deleted unless the user confirms, and the let block relabels the cancel and
         // confirm buttons of the returned dialog.
         SDAlertDlg.showDlg(msg, this) { isYes ->
             if (isYes) {
+                isClearing = true
                 XCProgressHUD.show(this)
                 PicBookOperator.removeAllCollect(this, object : NetCallback<EmptyResponse>() {
                     override fun onFailure(errorCode: Int, msg: String) {
+                        isClearing = false
                         XCProgressHUD.dismiss(this@MyCollectedBookActivity)
                         ToastUtil.showMessage(msg)
                     }
@@ -70,6 +127,10 @@
                         // dismissed and the success toast is shown. On failure only the indicator
                         // is dismissed and the server message is toasted, so the list stays as it
                         // was.
+                        // The count is set first, so the button stays disabled without waiting for
+                        // the refreshed list.
+                        collectedCount = 0
+                        isClearing = false
                         recView?.refresh()
                         XCProgressHUD.dismiss(this@MyCollectedBookActivity)
                         ToastUtil.showMessageRes(R.string.delete_suc)
@@ -130,12 +191,18 @@
      * the same request.
      */
     override fun onPageOffsetDataAcquire(view: PageOffsetRefreshRecyclerView?, offset: Long) {
+        latestLoad++
+        val load = latestLoad
         val request = CollectPageRequest()
         request.limit = Integer.MAX_VALUE
         ServerHelper.post(this, "/ugc/daltenix/collect/list/get", JSONObject(JsonConvertUtils.toJson(request)), object : TracerNetCallback<MyCollectedListResponse>(this) {
             override fun onFailure(code: Int, message: String?) {
                 // A failed load is reported to the list view and the message is toasted. The
                 // message may be null.
+                if (load == latestLoad) {
+                    // The last number may be out of date, so the dialog must not quote it.
+                    collectedCount = COUNT_UNKNOWN
+                }
                 recView?.onLoadFailed()
                 ToastUtil.showMessage(message)
             }
@@ -148,6 +215,10 @@
                     val item = MyCollectedBookItemAdapter(this@MyCollectedBookActivity, it)
                     data.add(item)
                 }
+                if (load == latestLoad) {
+                    // Every request asks for the whole collection, so this is its full size.
+                    collectedCount = data.size
+                }
                 recView?.setDataList(data)
             }
         })
@@ -171,6 +242,11 @@
      * Called by item adapters after a single book has been removed.
      */
     fun updateList() {
+        // A positive count may be wrong until the reload answers. A count of 0 is kept, so the
+        // button of an empty list does not light up during each reload.
+        if (collectedCount > 0) {
+            collectedCount = COUNT_UNKNOWN
+        }
         recView?.refresh()
     }
 }
